Callers can ask how wide a string is in the current font and size, but not how tall it is. Placing text vertically, sizing a line box or centring a label in a cell needs the height above and below the baseline for that actual string. Callers should be able to ask for those heights in points, at the font's current size, alongside the width.

Today the only measurement on offer is getTextWidth, which passes the text and the current size to baseFont.getWidthPoint and returns points. Nothing reports vertical extent. A caller laying out a line or a barcode caption therefore has to guess a height from the size alone. That overstates lowercase-only text and ignores descenders, because the actual extent depends on which glyphs the string contains. The BaseFont that this class already holds can answer the question, so the gap is only in what PDFFont exposes.

BaseFont has getAscentPoint(String, float) and getDescentPoint(String, float), the per-text counterparts of getWidthPoint. They take the same text and size arguments, so new methods can follow getTextWidth exactly: read baseFont, pass this.size, and return points. I want three methods. getTextAscent gives the rise above the baseline. getTextDescent gives the drop below it. getTextHeight gives the sum of the two, because that is the number most layout code wants. I prefer measuring the string over reporting the font-wide ascender and descender from the font descriptor. The per-string figure is what a tight layout needs, and it matches how getTextWidth already works on the string itself.

The sign of the descent needs care. iText reports it as zero or negative, since it lies below the baseline. I keep that sign in getTextDescent so callers that add it to a baseline y coordinate get the right position. getTextHeight subtracts the descent from the ascent to get a positive total. Text whose glyphs all sit on or above the baseline, such as "AHE", gives a descent of zero, so its height equals its ascent. "gjy" gives a negative descent and a correspondingly larger height. Empty text probably measures zero on all three, as iText starts its maximum and minimum at zero. Like getTextWidth, the new methods scale linearly with size. If the same text has height h at 12 points, it measures 2h after setFontSize(24), with no reload needed.

The new methods read baseFont just as getTextWidth does, so they carry the same precondition that createFont has run first. The class header comment lists every method that reads baseFont. It has to name the three new ones as well, or it becomes incomplete. Style flags such as bold or underline have no effect here, as with getTextWidth, because they only matter when getFont builds a Font. No existing method changes behaviour, so getTextWidth, getFont and the setters that callers already use keep returning what they return now.

A test should create a Helvetica font at 12 points and check a few things. The ascent should be positive and the descent should be zero or negative. Height should equal ascent minus descent. A string with descenders should show a strictly negative descent, while one whose glyphs all sit on or above the baseline should show zero. Doubling the size should double all three values. A font set through resetFont should measure through the new BaseFont.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's settings and the iText BaseFont loaded from them, and hands out an iText Font
  * built from both. createFont fills the settings and loads the BaseFont, so it must run before
- * getFont, getPSFontName, isTrueType, getSupportedEncodings and getTextWidth, which read baseFont.
+ * getFont, getPSFontName, isTrueType, getSupportedEncodings, getTextWidth, getTextAscent,
+ * getTextDescent and getTextHeight, which read baseFont.
  * Face, file and encoding decide which BaseFont is loaded, and changing them reloads it. Size,
  * colour and the bold, italic and underline flags only take effect when getFont builds a Font.
  */
@@ -199,4 +200,28 @@
 	public float getTextWidth(String text) {
 		return baseFont.getWidthPoint(text, size);
 	}
+
+	/**
+	 * How far the given text rises above the baseline, in points at the current size, measured
+	 * from the glyphs in the text rather than from the font as a whole.
+	 */
+	public float getTextAscent(String text) {
+		return baseFont.getAscentPoint(text, size);
+	}
+
+	/**
+	 * How far the given text drops below the baseline, in points at the current size. The value
+	 * is zero or negative, so adding it to a baseline gives the bottom of the text.
+	 */
+	public float getTextDescent(String text) {
+		return baseFont.getDescentPoint(text, size);
+	}
+
+	/**
+	 * The full height of the given text in points at the current size: its ascent plus the
+	 * depth of its descent. Text without descenders is exactly as tall as its ascent.
+	 */
+	public float getTextHeight(String text) {
+		return getTextAscent(text) - getTextDescent(text);
+	}
 }
